A track knows the moment it was tagged only as a month/day label and a millisecond timestamp, and both are fixed to the moment the object is built. When the tag list is rebuilt from the record store, each track gets a fresh timestamp from the reload. Only the label can be put back, so label and timestamp then name different days. There is also no way to show what time of day a song was tagged. Tracks should be able to carry their original tagging moment, with every derived value agreeing with it and an hour:minute label available for display.

Today the constructor asks for a Calendar in the device's default time zone and, from that one instant, builds two things. The first is dateLabel, month plus one, a slash, then day of month. The second is timestamp, the same instant in milliseconds. After that the only way to change either is setDateLabel, which overwrites the label string and leaves the timestamp alone. Nothing can move the timestamp, and nothing can be derived from it except the label the constructor builds once.

That matters because of how tracks come back from storage. The database layer rebuilds a track with new TrackInfo(album, artist, title) and then calls setDateLabel with the label it stored. The track it hands on has the old day in its label, but a timestamp of whenever the list was reloaded. Take a song tagged on 3/7 and reloaded on 3/9. getDateLabel says "3/7", which is right. getTimestamp returns a 3/9 millisecond value, which is wrong. Anything that orders or ages tags by timestamp would put every restored tag at the moment of the reload. The label and the timestamp claim to describe one moment, but they have separated.

The second gap is smaller and comes from the same design. The class keeps a Calendar for the whole life of the object, yet reads only MONTH and DAY_OF_MONTH from it, once. A list that wants to show "3/7 9:05" instead of just "3/7" has nothing to ask for, and would have to rebuild a Calendar from the timestamp itself. That means repeating the zone choice and the formatting rules outside the class that owns them.

What I want is one place where a tagging moment turns into all of its derived forms: the timestamp, the date label and a new time-of-day label. The constructor feeds that place the current instant. A public setter feeds it a stored instant. I'll pull the label and timestamp code out of the constructor into a private stampMoment(long millis). It points the existing calendar field at new Date(millis), builds dateLabel exactly as before, builds timeLabel from HOUR_OF_DAY and MINUTE, and stores millis as the timestamp. The constructor keeps creating the calendar in the default zone and then calls stampMoment(calendar.getTime().getTime()). Calling setTime on the calendar with the instant it already holds changes nothing. So a freshly built track gets the same label and the same timestamp it gets today, to the millisecond.

The public entry point is setTimestamp(long). The name fits the existing getTimestamp, and it says plainly that the caller is supplying the moment. It calls stampMoment, so all three values move together. I considered letting setDateLabel parse its string and adjust the timestamp, but the label has no year, hour or minute. "3/7" could be any 7 March, and a timestamp guessed from it would be false precision. The millisecond value is the one lossless form, so the derived values should flow from it and never the other way.

That leaves setDateLabel as a pure override, and I keep it that way. The database layer calls it after construction and expects getDateLabel to return exactly what it stored. Restored lists may also hold labels that were formatted in a different zone, and those must show unchanged. I'll add a comment there. It says the override touches only the label, and that a later setTimestamp replaces it with one derived from the moment. The order matters: a caller who sets a timestamp and then a label gets its own label, while one who sets a label and then a timestamp gets the derived one. The setTimestamp javadoc says the same from its side.

For the time label I'll use a 24-hour clock with the hour as it comes and the minute padded to two digits. Nine hours and five minutes give "9:05", and 23:40 gives "23:40". The padding comes from a small static helper, twoDigits, that prefixes "0" to values below ten. The unpadded hour matches the date label's habit of no leading zeros, and the padded minute keeps "9:5" from appearing. The separator becomes a TIME_SEPARATOR constant beside the existing SEPARATOR, in the same style.

An alternative the file itself suggests is the unused TIME_ZONE_ID constant set to "PST". I could have computed the labels in that fixed zone. But the existing label uses TimeZone.getDefault(), and stored labels were written that way. Switching zones would shift the date of tags made near midnight, so restored labels and new labels would disagree about what "3/7" means. I leave the zone choice exactly as it is and mention in the comments that the labels are local to the device. The calendar field keeps the zone it was created with, which is the default zone at construction time.

Ordering is the other thing restored timestamps make possible. I'll add isTaggedBefore(TrackInfo other), which compares the two timestamps with a strict less-than. Two tracks stamped in the same millisecond are not before each other in either direction, so a sort built on it treats them as ties. It expects a non-null other, like the rest of the class's accessors, which take what they are given. I keep it to this one comparison and don't add a general comparator, because the need is "which tag is older", not a new sorting framework.

A few edge cases. A timestamp of 0 or a negative one goes through new Date and Calendar like any other instant. It yields the corresponding 1970-era or earlier label, with no special casing, which is the honest result for a bad stored value. Calling setTimestamp twice is harmless, because each call fully recomputes. The record id, image reference, priority and content fields are untouched by any of this. The -1 defaults for recordId and imageReference stay as they are.

Callers notice only additions. getDateLabel, setDateLabel and getTimestamp keep their signatures and their results for everything callers do today. The list drawing the date label draws the same string. The database still builds tracks with the three-argument constructor and a label override. New are setTimestamp, getTimeLabel and isTaggedBefore. The stored record layout is not touched here. Persisting the millisecond value so the database can call setTimestamp on reload would be a format change, and it belongs in its own step once this is in place. Until then, a restored track still has a reload-time timestamp, and its time label describes that reload moment too.

I also need the Date import for calendar.setTime, and an update to the header comment. It currently says each instance stamps its creation moment as a label and a timestamp. That will be incomplete once the moment can be moved and an hour:minute label exists. The constructor comment about the default time zone stays in the constructor, now speaking of the labels in the plural. The "3/7" example comment stays word for word, because the label logic is unchanged.

A test should pin the following. A new track's getDateLabel and getTimestamp agree with a Calendar built from that timestamp. setTimestamp with a known instant, say one that falls at 09:05 on 7 March in the default zone, gives "3/7", "9:05" and that exact millisecond value back. setDateLabel followed by getDateLabel returns the override unchanged, while a later setTimestamp replaces it. isTaggedBefore is true one way, false the other way, and false both ways for equal timestamps. And a minute value of 0 renders as "00", so midnight reads "0:00".

@@ -1,13 +1,15 @@
 /*
  * Holds one identified track: album, artist and title from the constructor, plus optional album
  * art, subscription, wallpaper, ringer, recommendation and SMS text that DocumentUploader's parser
- * fills in, and a priority it sets from the subscription tag. Each instance stamps its creation
- * moment as a month/day label and a millisecond timestamp. recordId and imageReference start at -1
- * until a caller assigns them.
+ * fills in, and a priority it sets from the subscription tag. Each instance records the moment it
+ * was tagged as a month/day label, an hour:minute label and a millisecond timestamp; the moment
+ * starts as the creation time and can be moved to a stored one with setTimestamp, which keeps all
+ * three in step. recordId and imageReference start at -1 until a caller assigns them.
  */
 package tagit;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +22,7 @@
     private String title;
     private int recordId;
     private String dateLabel;
+    private String timeLabel;
     private long timestamp;
     private Calendar calendar;
     private String albumArt;
@@ -32,6 +35,7 @@
     private String smsMessage;
 
     private static final String SEPARATOR = "/";
+    private static final String TIME_SEPARATOR = ":";
     private static final String TIME_ZONE_ID = "PST";
     private static final int STATUS_UNKNOWN = 0;
     private static final int STATUS_READY = 1;
@@ -46,16 +50,10 @@
         recordId = -1;
         imageReference = -1;
 
-        // Uses the device's default time zone, so the label and the timestamp reflect local time
+        // Uses the device's default time zone, so the labels and the timestamp reflect local time
         // when the track was built.
         calendar = Calendar.getInstance(TimeZone.getDefault());
-        // MONTH is zero-based, hence the +1: month index 2 and day 7 give the label 3/7, with no
-        // leading zeros.
-        dateLabel = new StringBuffer().append(String.valueOf(calendar.get(Calendar.MONTH) + 1)).
-            append(SEPARATOR).append(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))).toString();
-
-        // Milliseconds since the epoch for the same calendar instant as the label.
-        timestamp = calendar.getTime().getTime();
+        stampMoment(calendar.getTime().getTime());
     }
 
     public String getAlbum(){
@@ -79,6 +77,8 @@
     }
 
     public void setDateLabel(String dl){
+        // Overrides only the label; the timestamp and the time label keep the moment they were
+        // stamped with. A later setTimestamp replaces this label with one derived from the moment.
         dateLabel = dl;
     }
 
@@ -89,7 +89,32 @@
 
     public long getTimestamp(){
         return timestamp;
-    }   
+    }
+
+    /**
+     * Moves the tagging moment to the given milliseconds since the epoch, for example when a
+     * track is rebuilt from a stored record, and recomputes the date and time labels for it in
+     * the device's default time zone. Any label set earlier with setDateLabel is replaced.
+     */
+    public void setTimestamp(long millis){
+        stampMoment(millis);
+    }
+
+    /**
+     * Returns the hour and minute of the tagging moment on a 24-hour clock, with the minutes
+     * padded to two digits, such as 9:05 or 23:40.
+     */
+    public String getTimeLabel(){
+        return timeLabel;
+    }
+
+    /**
+     * Tells whether this track was tagged strictly earlier than the other one. Tracks stamped in
+     * the same millisecond are not before each other. The other track must not be null.
+     */
+    public boolean isTaggedBefore(TrackInfo other){
+        return timestamp < other.getTimestamp();
+    }
     public void setAlbumArt(String art){
         albumArt = art;
     }
@@ -146,4 +171,27 @@
         return subscription;
     }
 
+    /**
+     * Points the calendar at the given moment and derives the timestamp and both labels from it,
+     * so they always describe the same instant.
+     */
+    private void stampMoment(long millis){
+        calendar.setTime(new Date(millis));
+        // MONTH is zero-based, hence the +1: month index 2 and day 7 give the label 3/7, with no
+        // leading zeros.
+        dateLabel = new StringBuffer().append(String.valueOf(calendar.get(Calendar.MONTH) + 1)).
+            append(SEPARATOR).append(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))).toString();
+
+        // 24-hour clock with the minutes padded to two digits: 9 hours and 5 minutes give 9:05.
+        timeLabel = new StringBuffer().append(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))).
+            append(TIME_SEPARATOR).append(twoDigits(calendar.get(Calendar.MINUTE))).toString();
+
+        // Milliseconds since the epoch for the same calendar instant as the labels.
+        timestamp = millis;
+    }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
